The page-navigation info dialog only records the "don't show this next time" choice when the Close button is clicked with the mouse. If the dialog is dismissed with the window's close box, the ticked checkbox is silently forgotten and the hint keeps coming back. The dialog also cannot be handled from the keyboard: Enter and Escape do nothing, and neither the button nor the checkbox has an Alt shortcut. The dialog should be dismissable in all the usual ways, with the checkbox choice saved no matter which one is used.

Right now the only path that saves the checkbox is `actionPerformed`. It writes `String.valueOf(check.isSelected())` under "viewer.hideHelp" and then hides the dialog. Its own comment says only the close button registers this listener. So the save happens only when that button fires an action event.

A `JDialog` has `HIDE_ON_CLOSE` as its default close operation, and `initialize` never changes it. Clicking the close box in the title bar therefore hides the dialog through Swing's built-in handling, and no code of ours runs. Suppose a user ticks "Dialog beim nächsten Aufruf nicht anzeigen" and closes the window that way. The dialog disappears, but "viewer.hideHelp" is never written. Whatever value it had before stays, so the help probably shows up again on the next start. From the user's side that looks like the checkbox being ignored.

The keyboard gap has a similar cause. No default button is set on the root pane, so Enter does not close the dialog. Nothing is bound to Escape, so Escape does nothing. The button and the checkbox have no mnemonics either. For a small modal-style hint that pops up while the user is working, closing it with Escape or Enter is the natural thing to try.

I want one place that does "save the checkbox, then hide", so every way out behaves the same. I will move the body of `actionPerformed` into a private `closeDialog()`. `actionPerformed` then just delegates to it, and the window-closing path calls it too. The stored key and its "true"/"false" format stay exactly as they are, so whatever reads "viewer.hideHelp" is unaffected. The dialog is still hidden with `setVisible(false)` rather than disposed. Inside `closeDialog` I will read the checkbox through `getCheck()` instead of the raw field. In practice the field is always set, because `getCenterPanel` creates it during construction, but the getter does not depend on that ordering.

For the close box, I considered keeping `HIDE_ON_CLOSE` and just adding a `windowClosing` handler that saves the setting. That would work, but the hiding would then be split between Swing's default and our handler. Instead I switch to `DO_NOTHING_ON_CLOSE` and let the `WindowAdapter` call `closeDialog()`. Saving and hiding then happen together in one place, and the visible result for the user is still a hidden dialog. `DO_NOTHING_ON_CLOSE` is available unqualified because `JDialog` implements `WindowConstants`.

For Escape, I will register the dialog itself as the listener on the root pane. I will use `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever child has focus. Reusing `this` is possible because `actionPerformed` ignores the event source. It does mean the comment above `actionPerformed` is no longer true, so I will reword it to name both the button and Escape.

For Enter, I will make the close button the root pane's default button. The checkbox binds Space, not Enter, so Enter still reaches the default button while the checkbox has focus.

Mnemonics round this out. I will use `KeyEvent.VK_S` for "Schließen", which underlines the leading S. For the checkbox I will use `KeyEvent.VK_N`. Its text has no n in "Dialog" or "beim", so the first n is the one in "nächsten", and that is what gets underlined. Both calls go in the lazy getters, right where the components are created, so they are set exactly once.

Other approaches are ruled out by what the file can rely on. I considered pre-selecting the checkbox from the stored value, but that needs a read accessor on `Settings` that this file does not use. So I leave it alone. I also keep `getCheck`, `getCloseButton` and `getCenterPanel` public and unchanged in signature, and the constructor stays the same. The callers only do `new ViewHelpDialog()`, so they keep working. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`, each placed in alphabetical position among the existing imports.

Here are two concrete cases. First, the user ticks the checkbox and clicks the title bar's close box. Today the dialog hides and "viewer.hideHelp" is untouched. Afterwards it is set to "true" and the dialog hides. Second, the user leaves the box unticked and presses Escape. Today nothing happens and the dialog stays open. Afterwards "viewer.hideHelp" becomes "false" and the dialog hides, exactly as if Close had been clicked. A test should cover three things. Dispatching a `WINDOW_CLOSING` event with the box ticked should store "true" and leave the dialog invisible. Triggering the Escape binding on the root pane should store the current checkbox state. `getRootPane().getDefaultButton()` should be the close button.

@@ -17,13 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class ViewHelpDialog extends JDialog implements ActionListener {
@@ -72,18 +77,37 @@
 		this.getJContentPane().add(getCenterPanel());
 		this.getJContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(getCloseButton());
+		// Enter presses the close button; Escape and the window's close box dismiss the dialog
+		// the same way, so the checkbox is saved however the dialog is left.
+		this.getRootPane().setDefaultButton(getCloseButton());
+		this.getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 
 	}
 
 	/**
-	 * Only the close button registers this listener. The checkbox is saved as "true" or "false",
-	 * and the dialog is hidden rather than disposed.
+	 * The close button and the Escape key register this listener; both close the dialog through
+	 * closeDialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		closeDialog();
+	}
+
+	/**
+	 * Saves the checkbox as "true" or "false" under "viewer.hideHelp" and hides the dialog rather
+	 * than disposing it. Used by the close button, Escape and the window's close box alike.
+	 */
+	private void closeDialog() {
 		Settings.getInstance().setProperty("viewer.hideHelp",
-				String.valueOf(check.isSelected()));
+				String.valueOf(getCheck().isSelected()));
 		this.setVisible(false);
-
 	}
 
 	/**
@@ -103,6 +127,7 @@
 	public JCheckBox getCheck() {
 		if (check == null) {
 			check = new JCheckBox(" Dialog beim nächsten Aufruf nicht anzeigen");
+			check.setMnemonic(KeyEvent.VK_N);
 		}
 		return check;
 	}
@@ -110,6 +135,7 @@
 	public JButton getCloseButton() {
 		if (closeButton == null) {
 			closeButton = new JButton("Schließen");
+			closeButton.setMnemonic(KeyEvent.VK_S);
 			closeButton.addActionListener(this);
 		}
 		return closeButton;
